Today this callback can only resume a coroutine once something posts it to a Choreographer. Nothing connects it to the coroutine's cancellation. If the waiting coroutine is cancelled before the next frame, the callback stays queued, and it keeps the continuation alive until that frame arrives. Callers want a single call, postTo, that posts the callback to a given Choreographer and takes it off that Choreographer's queue again when the wait is cancelled.

The class holds a CancellableContinuation, and doFrame resumes it with the frame time through resumeUndispatched on the main dispatcher. Posting happens somewhere else, so the class never knows which Choreographer it sits on. Suppose the coroutine awaiting the frame is cancelled, for example because its scope is torn down between posting and the vsync. The Choreographer still holds the callback, and through it the continuation and whatever that continuation captures. When the frame comes, doFrame still runs and calls resumeUndispatched on a continuation that is already cancelled. kotlinx probably ignores that resume quietly. Even so, the queued callback and the retained references serve no purpose.

The fix belongs in this class. It is the one object that knows both the continuation and, once handed one, the Choreographer. I add a public postTo method that takes a Choreographer, posts this callback to it, and registers a cancellation handler on the continuation. The handler calls removeFrameCallback with this instance. Choreographer's post and remove calls are synchronized internally, and the cancellation handler may run on whatever thread cancels. That is why I keep the Choreographer as a captured final parameter rather than a mutable field.

I considered doing the removal from inside doFrame, or guarding the resume with isActive. Neither one takes the callback off the queue early, which is the point of the change. Resolving the Choreographer in the constructor with getInstance is also a poor choice, because that ties construction to a looper thread. Taking the Choreographer as an argument leaves that choice with the caller. The existing constructor and doFrame keep working for callers that post the callback themselves.

The order of the two steps matters. If the continuation is already cancelled when postTo runs, invokeOnCancellation calls the handler right away. Posting first and registering second means that case still ends with the callback removed. The reverse order would remove a callback that is not yet queued and then leave it queued. A CancellableContinuation also accepts only one cancellation handler. So the method's doc must say that postTo registers that handler, and that callers must not register another on the same continuation. The handler is a Kotlin Function1 returning Unit, which needs imports of kotlin.Unit and kotlin.jvm.functions.Function1 from the Kotlin standard library that kotlinx.coroutines already depends on.

Two example inputs. First, a coroutine that waits for a frame and is cancelled before the vsync. Today the callback stays queued, doFrame fires with, say, j equal to 123456789, and it tries to resume the cancelled continuation. Through postTo, cancellation removes the callback, and doFrame never runs for that post. Second, an uncancelled wait. Both paths behave the same: doFrame resumes the continuation with the frame time and returns through the usual state path.

A test should post through postTo with a fake or test Choreographer and cancel the continuation before the frame. It should check that removeFrameCallback was called with this instance and that no resume happened. It should also cover the already-cancelled case to pin down the post-then-register order. The class header comment currently describes only the plain posting path, so I extend it to cover the new method.

@@ -3,12 +3,16 @@
  * the callback is posted, the Choreographer calls doFrame, which hands the frame time to the
  * stored continuation. Resuming undispatched with the main dispatcher lets the coroutine run
  * directly inside this call when its dispatcher is that same one. A hash-keyed loop over state
- * strings routes doFrame to this resume and then on to the return.
+ * strings routes doFrame to this resume and then on to the return. Posting through postTo also
+ * ties the callback to the coroutine's cancellation: a wait that is cancelled before the frame
+ * takes the callback back off that Choreographer's queue.
  */
 package unnamed;
 
 import android.view.Choreographer;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.Dispatchers;
 
@@ -21,6 +25,24 @@
 
     public FrameContinuationCallback(CancellableContinuation cancellableContinuation) {
         this.continuation = cancellableContinuation;
+    }
+
+    /**
+     * Posts this callback to the given Choreographer and removes it from there again if the
+     * waiting coroutine is cancelled before the frame arrives, so a cancelled wait leaves nothing
+     * queued. This registers the continuation's cancellation handler; a continuation holds only
+     * one, so do not register another on it. The callback is posted before the handler is
+     * registered, so a continuation that is already cancelled still ends with it removed.
+     */
+    public final void postTo(final Choreographer choreographer) {
+        choreographer.postFrameCallback(this);
+        this.continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                choreographer.removeFrameCallback(FrameContinuationCallback.this);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override // android.view.Choreographer.FrameCallback
